The tender list stays filtered in two situations where the user has no reason to expect it. When the user deletes the query, the full list comes back only after pressing the keyboard's search key again. When the user closes the search box, the last filter stays applied. Nothing on screen then shows that rows are hidden, and the keyboard may stay open. An emptied query should bring back every tender at once. Closing the search box should drop the query, show the full list and put the keyboard away.

Today the only place that changes tendersShow after a result arrives is onEditorAction. It acts only on EditorInfo.IME_ACTION_SEARCH. It clears tendersShow, then refills it either with all of tendersOriginal (empty query) or with the title and description matches, and calls notifyDataSetChanged. So an empty query already means "show everything". That only happens when the user presses search on an empty box, though. Erasing the text by itself does nothing, and the list keeps showing the old matches under a blank box.

search() has a related gap. Its else branch only starts the slideUp animations, and the slideUp listener sets the box to GONE when the animation ends. Neither touches the text or the lists. After hiding the box, the screen shows the title and a shortened list with no visible query. The keyboard that was used to type the query may still be up, because only onEditorAction hides it.

I want the empty-query case to take effect as soon as the text becomes empty. For that I register a TextWatcher on etSearch in onCreate, next to the existing setOnEditorActionListener call. Its afterTextChanged checks whether the Editable has length zero. If so, it clears tendersShow, adds all of tendersOriginal and notifies the adapter, which is what the empty branch of onEditorAction already does. beforeTextChanged and onTextChanged stay empty. Editable and TextWatcher come from android.text, so those two imports are needed.

I deliberately do not filter on every keystroke. That would move the whole matching loop out of onEditorAction into a shared method and change when filtering happens for non-empty queries. That is a larger behaviour change than asked for. Users still confirm a real query with the search key, and only the "nothing typed" case becomes immediate. The field comment on tendersOriginal says the filter only reads it so that clearing the query can restore the full set. That stays true, since the watcher also only reads it.

For closing the box, the else branch of search() first calls etSearch.setText(""). That fires the watcher, which restores the full list, so the restore logic lives in one place. Then it hides the soft keyboard with the same InputMethodManager call onEditorAction uses, and then starts the slideUp animations as before. The comment above the toggle currently says only that everything slides up and the listener hides the box. I extend it to say that the query is cleared and the full list comes back. The opening branch is untouched, so reopening the box shows it empty, which matches the restored list.

Edge cases: if the text is already empty when the box closes, setText("") may or may not call the watcher. Either way the list is already full, and refilling it is idempotent. Before the first result arrives, tendersOriginal is empty, so an emptied query leaves tendersShow empty, as it already is. If the platform restores the EditText's text after a configuration change, the watcher may run with non-empty text and do nothing, or with empty text and copy an empty tendersOriginal. Both are harmless, and onTenderResult still fills both lists when data arrives. onItemClick indexes tendersShow, and the list is rebuilt and notified together, so positions stay consistent.

Take tendersOriginal as "Clean water plan" and "Road repair", with the query "water" already applied by the search key, so one row shows. Under the present lines, deleting the text still shows one row until search is pressed, and only then two. Under the new lines, the moment the last character is removed the list shows both rows. If instead the user taps the search toggle while "water" is applied, the present lines hide the box and leave one row. The new lines clear the text, show both rows and close the keyboard while the box slides away.

A test should pin down three things. Setting the box's text to empty after a filtered search restores tendersShow to the size of tendersOriginal without any editor action. Typing a non-empty query alone does not change tendersShow. Calling search() while the box is visible leaves etSearch empty and tendersShow equal to tendersOriginal.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -113,6 +115,29 @@
 		listTender.setAdapter(adapter);
 		listTender.setOnItemClickListener(this);
 		etSearch.setOnEditorActionListener(this);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings back every tender at once, without waiting for the
+				// keyboard's search action.
+				if (s.length() == 0) {
+					tendersShow.clear();
+					tendersShow.addAll(tendersOriginal);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		MyProjectService service = new MyProjectService(this, this);
 		service.getTenders(area.getId());
 		// The spinner stays on until one of the service callbacks below turns it off.
@@ -169,8 +194,9 @@
 	@Override
 	public void search() {
 		// Toggles on the box's visibility. When it is not VISIBLE, the box is shown and everything
-		// slides down. When it is VISIBLE, everything slides up and the slideUp listener hides the
-		// box afterwards.
+		// slides down. When it is VISIBLE, the query is cleared so the full list comes back, the
+		// keyboard is hidden, everything slides up and the slideUp listener hides the box
+		// afterwards.
 		if (etSearch.getVisibility() != View.VISIBLE) {
 			etSearch.setVisibility(View.VISIBLE);
 			etSearch.startAnimation(slideDown);
@@ -179,6 +205,10 @@
 			findViewById(R.id.vSeparator1).startAnimation(slideDown);
 			findViewById(R.id.vSeparator2).startAnimation(slideDown);
 		} else {
+			// The text watcher restores every tender once the query is empty.
+			etSearch.setText("");
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 			etSearch.startAnimation(slideUp);
 			tvTitle.startAnimation(slideUp);
 			listTender.startAnimation(slideUp);
